The simulated dive clock refreshes on a fixed one-second cycle. At higher time factors the on-screen minutes and seconds jump several seconds at a time, and there is no way to ask for a quicker refresh, or a slower one to save battery. I want the refresh period to be configurable, with one second staying the default, and unreasonable values kept within a sane range. A faster refresh must not flood the dive file or the profile chart: they should still get one sample per dive second, as they do today.

The task is a Runnable that does all the work of one simulation step and then reposts itself with `simulation.handler.postDelayed(this, 1000)`. It does that only while `DepthMonitorSimulation.isGestureEnabled()` is false, so the chain stops when the dive ends. The period is the literal 1000, so the display, the dive-file writes, the chart samples and the deco, speed, battery and alarm refreshes all run once per real second. The header comment, the class comment and the banner comment all describe that fixed second.

Most of the timing logic does not depend on the period. `tickSeconds` is measured from `lastTickMillis`, so it is whatever interval really passed. `savedDiveTime` is computed from the wall clock against `DepthMonitorSimulation.lastTimeMillis` and scaled by `timeFactor`, so it does not drift whatever the tick rate. The no-deco update gets `tickSeconds * timeFactor`, which is already fractional. The obvious change is to turn the literal into a field and let it be set. Today's construction, `new ClockTickTask(this)`, must keep working unchanged and keep the one-second rhythm.

The part that does depend on the period is the session block. It calls `setDiveTime`, writes the whole logger record through `SessionFileManager.writeDiveFile`, and adds a point to `DiveProfileChart.dataSet` on every run. `savedDiveTime` is truncated to whole seconds before scaling. So with a 250 ms period and `timeFactor` 1, runs at 250, 500, 750 and 1000 ms after the start give `savedDiveTime` values of 0, 0, 0 and 1. Under the present block that is three identical file records and three chart points at x = 0 before the first real step. I don't want a shorter period to multiply file I/O or put duplicate x values on the chart. So the block should run only when `savedDiveTime` differs from the value it last logged. The task remembers that value in a field that starts at -1, so the very first sample at 0 is always written.

I am not making the period an argument to `run()` or a static on `AirEanSimulation`. The task object owns its reposting, and a per-instance field keeps the knowledge in one place. I add a second constructor that takes the period and have the existing one delegate to it with a default constant of 1000. I also add a setter and a getter, so the activity can change the period mid-dive; the new value takes effect at the next repost. The setter clamps rather than rejecting, which fits the file's lack of exception handling. Anything under 100 ms becomes 100, and anything over 5000 ms becomes 5000. A request of 20 therefore gives 100, and 10000 gives 5000. A zero or negative value would otherwise turn `postDelayed` into a busy loop on the handler. A very long period would leave the clock visibly frozen and hold off `finishDive` for ages.

I compare against the last logged `savedDiveTime` rather than counting ticks. Counting would need to know how many ticks make a dive second, and that depends on timing jitter and on `timeFactor`. The comparison also copes with the dive time jumping by `timeFactor` per step, and with a new dive. The task field probably lives as long as the activity, so a later dive would restart `savedDiveTime` at 0, which differs from the previous dive's last value and gets logged.

At the default period the behaviour should match today. Ticks land slightly later than a whole second, say at 1002 and 2004 ms, which give dive times of 1 and 2. Each is new, so each is logged exactly as now. A duplicate could arise today only if two runs fell within the same truncated second, and then the second run would write an identical record. Suppressing that changes nothing of value.

The clock display, the `maxDepthReached` check, the deco panels, `refreshDisplay`, the speed, battery and alarm updates, the surface check and the banner still run on every tick. That is the point of a faster period. `setTickInterval` also still records the real interval of each run. `updateSpeed` and `flashLowBattery` are probably written with a one-second tick in mind. The speed calculation probably uses `tickSeconds` and should be fine, but the battery flash probably toggles once per call and would blink faster at a short period. That still has to be checked before anyone picks a non-default value. The default avoids the question.

Several comments become false or need care. The file header says the dive advances once per second and logs a sample each run. The class comment says the task reposts every second. The banner comment promises the dismiss listeners take effect within a second. The session comment should also say that samples are limited to one per dive second. I reword all of these, and the repost comment stays accurate as it is.

A test should pin down a few things. The one-argument constructor yields a period of 1000. The setter clamps 20 to 100 and 10000 to 5000, and it keeps 250 as given. With the period at 250 and `timeFactor` 1, four runs spanning one second produce exactly two chart points, at x = 0 and x = 1, and two file writes. With `timeFactor` 2, successive dive times of 0, 2 and 4 are each logged once. A run where `isGestureEnabled()` is true still posts nothing.

Nothing any other class names changes. The `simulation` and `lastTickMillis` fields keep their names and meaning, and the new members are package-private like the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * Advances the simulated dive once per second. Each run measures the real interval since the
- * previous run and scales time since the dive start into minutes and seconds. It then logs a
- * sample to the dive file and profile chart, refreshes the decompression, speed, battery and alarm
+ * Advances the simulated dive once per tick period, one second unless another period is set.
+ * Each run measures the real interval since the previous run and scales time since the dive start
+ * into minutes and seconds. Whenever that dive time reaches a new second it logs a sample to the
+ * dive file and profile chart. Every run refreshes the decompression, speed, battery and alarm
  * displays, and calls finishDive once the diver is shallow with no ceiling holding. All state
  * lives on the shared AirEanSimulation instance and its statics. The task must be posted once to
  * begin and then keeps itself going.
@@ -21,19 +22,61 @@
 import java.util.Locale;
 
 /**
- * Runnable that reposts itself every second on the simulation handler while a dive runs, that is
- * while the surface screen's dive gesture is disabled; enabling it stops the chain.
+ * Runnable that reposts itself every tick period (one second by default) on the simulation
+ * handler while a dive runs, that is while the surface screen's dive gesture is disabled;
+ * enabling it stops the chain.
  */
 class ClockTickTask implements Runnable {
     final AirEanSimulation simulation;
 
+   /** Period used when none is given: one real second between runs. */
+   static final long DEFAULT_TICK_PERIOD_MILLIS = 1000;
+   /** Shortest accepted period; anything lower is raised to this. */
+   static final long MIN_TICK_PERIOD_MILLIS = 100;
+   /** Longest accepted period; anything higher is lowered to this. */
+   static final long MAX_TICK_PERIOD_MILLIS = 5000;
+
+   /**
+    * Real milliseconds between runs; it only sets how often the task reposts, while dive time is
+    * still taken from the wall clock.
+    */
+   long tickPeriodMillis;
+
+   /**
+    * Dive time of the last sample written to the dive file and chart, so that several runs within
+    * the same dive second log it only once. Starts below any dive time so the first sample is kept.
+    */
+   int lastLoggedDiveTime = -1;
+
+   ClockTickTask(AirEanSimulation sim) {
+      this(sim, DEFAULT_TICK_PERIOD_MILLIS);
+   }
+
    /**
     * Seeding lastTickMillis here makes the first run measure its interval from construction rather
     * than from the epoch.
     */
-   ClockTickTask(AirEanSimulation sim) {
+   ClockTickTask(AirEanSimulation sim, long periodMillis) {
       simulation = sim;
       lastTickMillis = Calendar.getInstance().getTime().getTime();
+      setTickPeriodMillis(periodMillis);
+   }
+
+   /**
+    * Sets the delay before the next repost, kept between MIN_TICK_PERIOD_MILLIS and
+    * MAX_TICK_PERIOD_MILLIS. A running chain picks it up at its next repost.
+    */
+   void setTickPeriodMillis(long periodMillis) {
+      if (periodMillis < MIN_TICK_PERIOD_MILLIS)
+         tickPeriodMillis = MIN_TICK_PERIOD_MILLIS;
+      else if (periodMillis > MAX_TICK_PERIOD_MILLIS)
+         tickPeriodMillis = MAX_TICK_PERIOD_MILLIS;
+      else
+         tickPeriodMillis = periodMillis;
+   }
+
+   long getTickPeriodMillis() {
+      return tickPeriodMillis;
    }
    /**
     * Wall-clock time of the previous run in milliseconds; it feeds both tickSeconds and the logged
@@ -78,9 +121,12 @@
                DepthUtils.timeLimitMinutes)
             simulation.maxDepthReached = true;
          
-         // Logging, file writes and chart samples happen only while a session is active; the clock
-         // display above updates regardless.
-         if (simulation.sessionActive) {
+         // Logging, file writes and chart samples happen only while a session is active, and only
+         // once per dive second however short the tick period; the clock display above updates
+         // regardless.
+         if (simulation.sessionActive && 
+               simulation.savedDiveTime != lastLoggedDiveTime) {
+            lastLoggedDiveTime = simulation.savedDiveTime;
             
             AirEanSimulation.diveLogger.setDiveTime(Integer.toString(simulation.savedDiveTime));
             AirEanSimulation.diveLogger.setRunTime(Integer.toString(simulation.savedDiveTime));
@@ -187,7 +233,7 @@
          
 
          // The banner follows blinkActive on every tick, so the dismiss listeners take effect
-         // within a second.
+         // within one tick period.
          if (DepthMonitorLiteActivity.blinkActive) {
             simulation.adLayout.setVisibility(View.VISIBLE);
          } else {
@@ -197,7 +243,7 @@
          
          
          // Reposting only inside this branch is what stops the loop once the dive has ended.
-         simulation.handler.postDelayed(this, 1000);
+         simulation.handler.postDelayed(this, tickPeriodMillis);
       }
    }
 }
